The Odaiba screen wires its four picture buttons by copy and paste. Each one has its own field, its own lookup and its own click handler holding a full HTML string, and only the image file name differs. Adding, removing or reordering a picture means touching several distant spots. A mismatch, such as a handler animating the wrong button or a typo in the repeated markup, is easy to miss. The pairing of button and image should be declared once, in one place. Every button must keep showing exactly the page it shows today, and the close button must behave as before.

Today the activity keeps five separate ImageButton fields, bn_odaiba_01 through bn_odaiba_05. findViews looks each one up by its own resource id, one line per button. setListener then attaches five anonymous OnClickListener instances. The first one animates its button and calls finish. The other four have the same shape: start pref.scaleAnimation on their own field, then call launchWebContent with an HTML string. That string is word for word the same across the four handlers, apart from the drawable file name inside the src attribute.

That repetition is the weakness. The real data on this screen is four pairs: a button id and the bundled image it shows. That data is spread over the field declaration, findViews and four handler bodies of about seven lines each. Adding a fifth picture means a new field, a new lookup line, and another copied handler whose field name has to be changed in two places inside it. Every copy also repeats the markup prefix and suffix, so a fix to the markup would have to be made four times. Nothing in the compiler catches a handler that animates bn_odaiba_02 while it is attached to bn_odaiba_04.

I want the pairing in one table. There will be a static int array of the four picture button ids and a static String array of the four file names, matched by position. A single loop in setListener will give each button a listener that animates that same button and launches its page. The close button is different because it calls finish rather than launchWebContent. It stays a named field with its own handler, unchanged.

The markup moves into a small static helper that takes a file name and returns the page. It must produce exactly the string each handler passes today. The prefix is "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/", then the file name, then the suffix "\"/></html>". I am deliberately not tidying the markup itself, even though the center tag is never closed and there is no body. WebContent renders whatever it receives through pref.setHtmlStr, and changing the page is a separate decision from restructuring the wiring.

Take one example. Tapping bn_odaiba_03 today passes "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_yurikamome.jpg\"/></html>" to launchWebContent. In the new code that button is entry 1 of the id array, because R.id.bn_odaiba_02 is entry 0. Entry 1 of the file array is "map_yurikamome.jpg", so the helper returns the identical string. bn_odaiba_05 sits at index 3, pairs with "map_yurikamome_route_wide.jpg", and gets exactly the string its own handler builds now. launchWebContent is untouched, so setHtmlStr, setViewHtml(false) and startActivity still run in the same order.

I considered a couple of alternatives. One is to keep the five fields and only pull the HTML into a helper. That removes the markup duplication, but it still leaves four nearly identical anonymous classes and four lookups to keep in step. Another is to look the file name up from the clicked View's id inside one shared listener, with a switch on v.getId(). That would still list every id twice, once in findViews and once in the switch. The parallel arrays keep each pair on matching lines of one table. The loop then removes the per-button code entirely.

Inside the loop, each listener captures a final local for its button and a final local for its HTML. It does not read the array by index at click time, so nothing depends on the loop variable after the loop ends. The listener calls button.startAnimation, just as today's handlers animate the field they are attached to. The HTML is built once per button when the listener is set up, not on every click. The string is fixed, so this is only a small saving and does not change behaviour. pref is still read at click time through the field, as it is now.

The table has one edge case. The two arrays must have the same length. If the file array were shorter, building the listeners would throw ArrayIndexOutOfBoundsException during onCreate. That would fail loudly on the first launch rather than silently showing the wrong page, and I will say in the field comment that the arrays must stay the same length. If a listed id is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException in setListener. A missing bn_odaiba_0x view does the same today, so nothing gets worse there.

Initialisation order still matters, and the comment in onCreate has to stay true. setListener now dereferences bn_odaiba_01 and also the new imageButtons array, which findViews allocates and fills. If the two calls were swapped, bn_odaiba_01.setOnClickListener would throw a NullPointerException, which matches what the comment already warns about. I will reword it to mention the button array instead of "the fields", because after this change four of those fields no longer exist.

The class header comment says buttons 02 to 05 each open WebContent on a page wrapping one bundled drawable. That stays true. I will add that the button-to-image mapping now lives in a single table, so a reader knows where to look.

Nothing outside the activity changes. page02 starts the screen with setClass(page02.this, pageOdaiba.class), and the test suite refers only to pageOdaiba.class. Neither touches the private button fields, so removing bn_odaiba_02 through bn_odaiba_05 as fields is safe. The class name, the layout R.layout.page_odaiba, the resource ids and the banner setup in onCreate and onDestroy all stay as they are. R.id values in an application module are constants, so using them in a static array initialiser is fine.

A test should pin down that the helper returns, for each of the four file names, exactly the string the old handlers used. It should also check that the id and file arrays have equal length and that the order is 02, 03, 04, 05 against ticket, yurikamome map, shuttle bus, and wide route map. If there is an instrumented test, clicking each picture button should leave pref holding that button's HTML with viewHtml false before WebContent starts.

After the change, adding a fifth picture takes one line in each array plus the button in the layout. No new field, lookup or handler body is needed.

@@ -2,7 +2,8 @@
  * Shows one screen of image buttons under an AdMob banner. onCreate inflates the layout, builds
  * the banner from the ad unit id held in pref, then looks up the buttons and wires their clicks.
  * The first button closes the screen, and buttons 02 to 05 each open WebContent on an HTML page
- * wrapping one bundled drawable image. The HTML reaches WebContent only through the Preference
+ * wrapping one bundled drawable image; which image each button shows is set in a single table of
+ * button ids and file names. The HTML reaches WebContent only through the Preference
  * object, written just before startActivity, because the intent carries no extras. onDestroy
  * releases the banner that onCreate created.
  */
@@ -27,7 +28,31 @@
      * Created in onCreate and released in onDestroy, so it must stay non-null between the two.
      */
     private AdView adView;
-    private ImageButton bn_odaiba_01, bn_odaiba_02, bn_odaiba_03, bn_odaiba_04, bn_odaiba_05;
+    private ImageButton bn_odaiba_01;
+    /**
+     * The buttons listed in IMAGE_BUTTON_IDS, in the same order; filled by findViews.
+     */
+    private ImageButton[] imageButtons;
+
+    /**
+     * Buttons that open WebContent on a bundled image, paired by position with IMAGE_FILES.
+     * Both arrays must stay the same length.
+     */
+    private static final int[] IMAGE_BUTTON_IDS = {
+            R.id.bn_odaiba_02,
+            R.id.bn_odaiba_03,
+            R.id.bn_odaiba_04,
+            R.id.bn_odaiba_05
+    };
+    /**
+     * Drawable file shown for the button at the same position in IMAGE_BUTTON_IDS.
+     */
+    private static final String[] IMAGE_FILES = {
+            "odaiba_ticket.jpg",
+            "map_yurikamome.jpg",
+            "freebus_tokyo_bay_shuttle.jpg",
+            "map_yurikamome_route_wide.jpg"
+    };
     /**
      * Built in onCreate with this activity as context; it supplies the ad unit id and the click
      * animation, and receives the HTML handed to WebContent.
@@ -52,18 +77,18 @@
         adView.loadAd(adRequest);
 
         // Order matters: findViews needs the views inflated by setContentView, and setListener
-        // dereferences the fields findViews fills, so calling them in reverse throws a
-        // NullPointerException.
+        // dereferences the close button and the button array that findViews fills, so calling
+        // them in reverse throws a NullPointerException.
         findViews();
         setListener();
     }
 
     private void findViews() {
         bn_odaiba_01 = (ImageButton) findViewById(R.id.bn_odaiba_01);
-        bn_odaiba_02 = (ImageButton) findViewById(R.id.bn_odaiba_02);
-        bn_odaiba_03 = (ImageButton) findViewById(R.id.bn_odaiba_03);
-        bn_odaiba_04 = (ImageButton) findViewById(R.id.bn_odaiba_04);
-        bn_odaiba_05 = (ImageButton) findViewById(R.id.bn_odaiba_05);
+        imageButtons = new ImageButton[IMAGE_BUTTON_IDS.length];
+        for (int i = 0; i < IMAGE_BUTTON_IDS.length; i++) {
+            imageButtons[i] = (ImageButton) findViewById(IMAGE_BUTTON_IDS[i]);
+        }
     }
 
     private void launchWebContent(String htmlStr) {
@@ -76,6 +101,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the page WebContent shows for one bundled drawable, scaled to the screen width.
+     */
+    private static String imageHtml(String imageFile) {
+        return "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/"
+                + imageFile + "\"/></html>";
+    }
+
     private void setListener() {
         bn_odaiba_01.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -86,37 +119,17 @@
             }
         });
 
-        bn_odaiba_02.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bn_odaiba_02.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/odaiba_ticket.jpg\"/></html>");
-            }
-        });
-
-        bn_odaiba_03.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bn_odaiba_03.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_yurikamome.jpg\"/></html>");
-            }
-        });
-
-        bn_odaiba_04.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bn_odaiba_04.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/freebus_tokyo_bay_shuttle.jpg\"/></html>");
-            }
-        });
-
-        bn_odaiba_05.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bn_odaiba_05.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_yurikamome_route_wide.jpg\"/></html>");
-            }
-        });
+        for (int i = 0; i < imageButtons.length; i++) {
+            final ImageButton button = imageButtons[i];
+            final String htmlStr = imageHtml(IMAGE_FILES[i]);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.startAnimation(pref.scaleAnimation);
+                    launchWebContent(htmlStr);
+                }
+            });
+        }
     }
 
     @Override
